Drawables can only be turned into bitmaps or PNG streams at their intrinsic size. Drawables with no intrinsic size, such as plain colours or shapes, fail outright, and icons cannot be produced at a fixed target size. Callers need a way to request an explicit width and height.

Today drawableToBitmap returns a BitmapDrawable's own bitmap unchanged. For every other drawable it creates a bitmap of getIntrinsicWidth() by getIntrinsicHeight(), sets the bounds to the same values and draws onto it. The comment already admits the weak spot: a drawable without an intrinsic size reports -1, and createBitmap throws. A ColorDrawable, for example, ends in an IllegalArgumentException instead of a 48 by 48 swatch. There is also no way to get an icon scaled to a fixed size. A 96 by 96 BitmapDrawable always comes back as that same 96 by 96 bitmap.

I want an overload of drawableToBitmap that takes a width and a height, and the rendering code should move into it. The existing method keeps its BitmapDrawable shortcut and then delegates with the intrinsic sizes. Its results stay exactly as they are, including the exception for a -1 size, which now surfaces from the same createBitmap call. I also want a matching drawableToStream overload, because the stream path is how callers get PNG data. The existing one-argument drawableToStream still goes through the one-argument drawableToBitmap, so the icon loader that calls it today gets the same bytes.

The sized variant deliberately has no BitmapDrawable shortcut. Drawing a BitmapDrawable onto a canvas scales it to its bounds, so one rendering path handles both resizing and non-bitmap drawables. I prefer this to a separate createScaledBitmap branch. It does mean a fresh bitmap even when the size already matches, which is acceptable for an explicit request. With the new method, a ColorDrawable at 48 by 48 yields a 48 by 48 bitmap filled with its colour, and the 96 by 96 BitmapDrawable at 48 by 48 yields a new 48 by 48 scaled copy.

A width or height below one is still rejected by createBitmap, and I mention that in the moved comment. The old comment about -1 moves to the delegating method, where it stays true. setBounds still mutates the drawable, as before. Tests should pin down that the one-argument method still returns the identical bitmap for a BitmapDrawable, and that the sized method returns exactly the requested dimensions for both a colour drawable and a larger BitmapDrawable.

@@ -79,27 +79,40 @@
         return bitmapToStream( drawableToBitmap(drawable), true );
     }
 
+    public InputStream drawableToStream( Drawable drawable, int width, int height ) {
+        return bitmapToStream( drawableToBitmap(drawable, width, height), true );
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {  
-        Bitmap bitmap;  
-  
         // A BitmapDrawable hands back its own bitmap, not a copy.
         if (drawable instanceof BitmapDrawable) {
         	BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;  
             return bitmapDrawable.getBitmap();  
         }  
         
+        // A drawable with no intrinsic size reports -1, which createBitmap rejects with an
+        // exception; such drawables need the sized variant below.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders any drawable, a BitmapDrawable included, onto a new bitmap of the given size,
+     * scaling it to fill those bounds.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap;  
+  
         // Opaque drawables use RGB_565 at two bytes per pixel, while others need ARGB_8888 to keep
-        // alpha; a drawable with no intrinsic size reports -1, which createBitmap rejects with an
-        // exception.
+        // alpha; a width or height below one is rejected by createBitmap with an exception.
         if(drawable.getOpacity() != PixelFormat.OPAQUE)  
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);  
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         else  
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);  
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  
         
         Canvas canvas = new Canvas(bitmap);  
         // Bounds must match the new bitmap, otherwise draw paints at whatever bounds the drawable
         // had before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+        drawable.setBounds(0, 0, width, height);  
         drawable.draw(canvas);  
         return bitmap;  
     }
